The zigzag ring's outline breaks in two situations. With a zero-height bounds, the inner points jump to the left edge instead of staying at the centre. An adjustment whose converted value falls outside 0 to 10800 either pushes the inner points past the outer ellipse or flips them across the centre, so the segments cross the ring.

The inner ellipse should stay centred and between nothing and the full outer ellipse for any bounds and adjustment. Normal shapes should look exactly as they do today.

Today `newAppearance` turns the first adjustment into a ratio `1 - value/10800` and passes it through unchecked. It then derives `innerHeight` as `height - (height/2 - innerHalf) * 2`, which is just twice `innerHalf`. It gets `innerWidth` as `innerHeight * width / height`. That division is the first weakness. With a height of 0 it computes 0·width/0, which is NaN. The cast to int turns the whole x coordinate into 0. For a rect at the origin with width 100 and height 0, every inner point therefore lands at (0,0). With the default ratio they should sit on the line y=0, between 50−38.5 and 50+38.5. The first inner point, at 5.625 degrees, should be about (88,0).

The second weakness is the unchecked ratio. Take a converted value of 16200 on a 100×100 rect at the origin. The ratio is −0.5, `innerHalf` is −25, and `innerHeight` and `innerWidth` both come out as −50. The inner point at 5.625 degrees is then at x = 50 − 0.995·25 ≈ 25 and y = 50 + 0.098·25 ≈ 52. That is on the opposite side of the ring, so both of its segments cut across the shape. A negative converted value gives a ratio above 1, and the "inner" points then sit outside the outer ellipse.

The fix I want scales both outer radii by the ratio directly: `width / 2 * ratio` and `height / 2 * ratio`. This keeps the outer aspect ratio, as the old division did, but needs no division at all. I also clamp the ratio to 0..1, so the inner ellipse can shrink to the centre point or reach the outer ellipse but never go beyond either. With the clamp, the 16200 example puts every inner point at (50,50), a star. I considered keeping the old `innerHeight` expression and only special-casing a zero height. That would leave a formula that exists only to undo itself, plus a branch, so I prefer the direct scaling. The vertical inner radius is exactly the old `innerHalf`. The horizontal one equals the old `innerWidth / 2` up to float rounding. In rare cases that rounding could move a truncated coordinate by one pixel.

While reshaping this I also restructure the loop. It currently rebuilds the same outer point twice: once as the end of step i and once as the start of step i+1. It writes the cos/sin expression out three times in a reused three-element array. I move the point calculation into one private static helper that takes a centre, two radii and an angle in degrees. It keeps the negated sine and the int truncation. The loop then carries the previous outer point forward. Each next outer point is still computed at `(i + 1) * STEP_DEGREES`, exactly as before, so the outer coordinates do not change. The helper's `cos * (width / 2.0)` equals the old `cos * width / 2.0` exactly, because halving is exact in double. The step and the count move into two constants, 32 and 360.0/32. These equal the literal 11.25 and its half, 5.625, so the angles are identical. The segment order stays: outer i to inner i, then inner i to outer i+1.

The header comment promises the adjustment "sets how large the inner ellipse is". I extend it to state the cap, and I rewrite the in-method comments so they describe the scaled radii rather than the removed `innerHalf` arithmetic.

Tests should pin down four cases. First, a default 100×100 shape gives the same 64 segments as before. Second, a zero-height rect yields inner points on y=0 near the centre, not at x=0. Third, a converted value above 10800 puts every inner point on the centre. Fourth, a negative value puts the inner points on the outer ellipse instead of outside it.

@@ -2,13 +2,17 @@
  * Builds the outline of a zigzag ring that fills the given bounds. Thirty-two outer points on the
  * ellipse of the bounds alternate with thirty-two inner points on a smaller, centred ellipse.
  * newAppearance returns the points as line segments, and the shape's first adjustment, when there
- * is one, sets how large the inner ellipse is.
+ * is one, sets how large the inner ellipse is, from a single centre point up to the full outer
+ * ellipse but never beyond it.
  */
 package app.layout;
 
 
 class ArcPathBuilder extends WidgetRenderer
 {
+    private static final int OUTER_POINTS = 32;
+    private static final double STEP_DEGREES = 360.0 / OUTER_POINTS;
+    
     ArcPathBuilder(final Canvas2 canvas2, final float offsetX, final float offsetY, final ShapeLayout layoutItem) {
         super(canvas2, offsetX, offsetY, layoutItem);
     }
@@ -19,36 +23,43 @@
         final float y = rect3.getY();
         final float width = rect3.getWidth();
         final float height = rect3.getHeight();
-        float halfHeight;
         float ratio;
         if (shape.getAdjustments().getCount() > 0) {
-            halfHeight = height / 2.0f;
-            // Ratio of the inner half-height to the outer one: a converted adjustment value of
-            // 2700 gives 1 - 2700/10800 = 0.75, and a value of 0 gives 1, so the inner ellipse is
-            // as large as the outer one.
+            // Ratio of the inner radii to the outer ones: a converted adjustment value of 2700
+            // gives 1 - 2700/10800 = 0.75, and a value of 0 gives 1, so the inner ellipse is as
+            // large as the outer one. Values outside 0..10800 are clamped so the inner ellipse
+            // never grows past the outer one or turns inside out.
             ratio = 1.0f - AngleMath.toFloat(((AdjustValue) shape.getAdjustments().get(0)).getValue()) / 10800.0f;
+            ratio = Math.max(0.0f, Math.min(1.0f, ratio));
         }
         else {
-            halfHeight = height / 2.0f;
             ratio = 0.7708333f;
         }
-        final float innerHalf = halfHeight * ratio;
-        // This reduces to 2 * innerHalf, so with the default ratio and a height of 100 the inner
-        // ellipse is about 77.08 high; innerWidth keeps the outer aspect ratio.
-        final float innerHeight = height - (rect3.getHeight() / 2.0f - innerHalf) * 2.0f;
-        final float innerWidth = innerHeight * width / height;
+        // Both inner radii scale the outer ones by the same ratio, which keeps the outer aspect
+        // ratio without dividing by the height, so a zero-height rect still centres the inner
+        // points. With the default ratio and a height of 100 the inner ellipse is about 77.08 high.
+        final float centreX = x + width / 2.0f;
+        final float centreY = y + height / 2.0f;
+        final double innerRadiusX = width / 2.0f * ratio;
+        final double innerRadiusY = height / 2.0f * ratio;
         final Path2 path2 = new Path2();
-        final Point[] array = new Point[3];
-        for (int i = 0; i < 32; ++i) {
-            // Each of the 32 steps spans 11.25 degrees, which closes the ring at 360; the inner
-            // point sits half a step in. Sine is negated because y grows downward, and each
-            // coordinate is truncated to int.
-            array[0] = new Point((int)(x + width / 2.0f + Math.cos(AngleUtil.toRadians(i * 11.25)) * width / 2.0), (int)(y + height / 2.0f + -Math.sin(AngleUtil.toRadians(i * 11.25)) * height / 2.0));
-            array[2] = new Point((int)(x + width / 2.0f + Math.cos(AngleUtil.toRadians((i + 1) * 11.25)) * width / 2.0), (int)(y + height / 2.0f + -Math.sin(AngleUtil.toRadians((i + 1) * 11.25)) * height / 2.0));
-            array[1] = new Point((int)(x + width / 2.0f + Math.cos(AngleUtil.toRadians(i * 11.25 + 5.625)) * innerWidth / 2.0), (int)(y + height / 2.0f + -Math.sin(AngleUtil.toRadians(i * 11.25 + 5.625)) * innerHeight / 2.0));
-            path2.addLine(array[0], array[1]);
-            path2.addLine(array[1], array[2]);
+        Point previous = ellipsePoint(centreX, centreY, width / 2.0, height / 2.0, 0.0);
+        for (int i = 0; i < OUTER_POINTS; ++i) {
+            // Each step spans STEP_DEGREES, which closes the ring at 360; the inner point sits
+            // half a step in. Each outer point is computed once and shared by the two segments
+            // that meet at it.
+            final Point inner = ellipsePoint(centreX, centreY, innerRadiusX, innerRadiusY, i * STEP_DEGREES + STEP_DEGREES / 2.0);
+            final Point next = ellipsePoint(centreX, centreY, width / 2.0, height / 2.0, (i + 1) * STEP_DEGREES);
+            path2.addLine(previous, inner);
+            path2.addLine(inner, next);
+            previous = next;
         }
         return path2;
     }
+    
+    // Sine is negated because y grows downward, and each coordinate is truncated to int.
+    private static Point ellipsePoint(final float centreX, final float centreY, final double radiusX, final double radiusY, final double degrees) {
+        final double radians = AngleUtil.toRadians(degrees);
+        return new Point((int)(centreX + Math.cos(radians) * radiusX), (int)(centreY + -Math.sin(radians) * radiusY));
+    }
 }
